The tracker manager repeats the same steps in several places, so every change must be made more than once. All three offer paths find the current activity and its fragment manager by themselves. The session offer check has three identical refusals. The retention offer tests twice whether its day was already handled. Elapsed session minutes are computed in two places, and recording a day of use saves in two branches. Each of these steps should be stated once. Which offers appear, when callers hear back and what is saved must all stay exactly as today.

The clearest repetition is the lookup before a dialog opens. The session offer, the first-year offer and the retention offer each read App.shared.currentActivity, give up if it is null, read supportFragmentManager, give up again, and only then call the showOffer overload that takes a FragmentManager. None of these callers uses the manager for anything else. The lookup therefore belongs inside the function that shows the dialog, and the callers should not have to pass it in.

If showOffer does the lookup itself, one caller needs to know the result. The session offer sets isSessionOfferShown, stores userSessionTimes in showOfferAtSession, saves and calls completion(true), but today it does so only when an activity and a manager exist. If showOffer returned Unit, this bookkeeping would also run when nothing opened, and the session would be marked as having shown an offer that no one saw. So I let showOffer return a Boolean: false when there is no manager, true once a dialog has been shown.

I considered a small helper that only returns the current FragmentManager. It would shorten the lookup, but each of the three callers would still need its own null check and would still pass the manager along. Moving the lookup into showOffer removes both, and the FragmentManager import is no longer needed. The other two callers can ignore the Boolean, because a Kotlin lambda whose expected return type is Unit discards the value of its last expression.

The two functions named showOffer also differ in a way that their shared name hides. The one with a source calls completion when the dialog is dismissed. The one with only a completion passes an empty lambda for the dismissal and calls completion(true) as soon as the dialog has been requested. I rename the second one to showSessionOffer and state that timing in a comment. Both functions are private, so the rename cannot affect other files.

Inside showOffer, the two branches of the Constants.abTestOfferYearly check look alike, but OfferYearlyDialog and FirstYearDiscountDialog each declare their own OnClickListener. A single listener object would have to implement both interfaces, and a shared dialog variable would depend on a common supertype that I would have to check. I keep the two branches and configure each dialog in an apply block. This removes the repeated variable names and the spread-out show call without assuming anything about the dialog classes.

The missing-activity case needs care, because it is easy to "improve" by accident. Today, when currentActivity is null, all three paths return without calling completion at all. It is tempting to report false there, but callers would then receive a callback that they do not get now. With the new lines, showOffer returns false, showSessionOffer returns before its bookkeeping, and the other two paths simply end. Completion stays uncalled, and the comment on showOffer says so.

In showOfferIfNeeded, three consecutive checks each call completion(false) and return: the session label is SESSION_5P, isSessionOfferShown is set, or trackerInfo.shouldShowSessionOffer() is false. I join them with || in the same order. Because || short-circuits, shouldShowSessionOffer() is still called only when the first two checks pass. That matters because I do not want to assume that the function has no side effects. The existing comment about the order of the gates remains accurate, and the premium gate that it names first is not touched.

The retention path computes alreadyShownToday, uses its negation to record the day, and then tests it again after the every-third-day check. When the day is already in offerShownDays, nothing is recorded and nothing is shown, whichever of the two later checks returns first. A single early return therefore covers that case, and the local variable can go. The day must still be recorded before the currentDay % 3 check, because a day that shows no dialog is also marked as handled.

Take currentDay 6 with an empty offerShownDays. Under the present lines, 6 is added and saved, 6 % 3 is 0, alreadyShownToday is false, and the dialog is requested. On a second call the list contains 6, so nothing is added and the alreadyShownToday check returns. Under the new lines, the first call follows the same steps, and the second call returns at the contains check. For day 7, the first call adds and saves 7 in both versions and then stops, because 7 % 3 is 1.

One line in that path looks odd: after the modulo check, offerShownDays also receives getTimeUseApp(), which by its name is a duration and not a day index. It is added after the save, so it is not written at that point, although a later save probably includes it. This may well be a mistake, but removing it could change which days count as already handled. I keep the line in the same position and leave that question for a separate behaviour change.

getCurrentSession computes diff(startSession, Date()) itself, although getTimeUseAppInSession returns exactly that value. I use that function as the subject of a when expression with the same ranges. For 7 minutes, the present chain of if statements skips 0..4, matches 5..9 and returns SESSION_10P, and the when expression does the same. For 15 minutes or for a negative value, no range matches, so both versions return SESSION_16P. The subject is evaluated only once, so the clock is still read once per call.

startSection sets lastDateUseApp and then either saves and returns, because the day is already in remainDays, or adds the day, updates useAppAtDay and useAppDays, and saves. Both branches end with the same trackerInfo.save(). I make only the recording conditional and leave one save after it. If remainDays holds 0 and 2 and diff is 2, both versions change neither the list nor useAppAtDay and save once. If diff is 3, both add 3, set useAppAtDay to 3 and save once. The comment about lastDateUseApp has to be reworded, because it explains an early return that no longer exists.

Some repetition stays on purpose. The first-year and retention paths both answer completion(true) when getPriceProduct reports no discount, whereas the session path returns silently in that case. A wrapper would need a parameter for that difference and would hide it from a reader. I also leave the discount lookup itself alone, because this work concerns how an offer is shown and recorded, not how its availability is decided.

Tests should pin down the behaviour that a careless cleanup would break. With no current activity, no path calls completion, and the session path leaves isSessionOfferShown and showOfferAtSession unchanged. With an activity, the session path calls completion(true) once without waiting for dismissal, while the other two paths call it from onDismiss. Further cases are a retention check repeated on day 6, one on day 7, the session labels at 4, 5, 14 and 15 minutes, and a second startSection on a recorded day that still saves lastDateUseApp. The singletons App.shared and trackerInfo probably need to be replaceable before most of these can run as plain unit tests.

@@ -9,7 +9,6 @@
  */
 package com.syleto.notecute.model.model
 
-import androidx.fragment.app.FragmentManager
 import com.syleto.core.extension.showAllowingStateLoss
 import com.syleto.core.extension.toLocalDate
 import com.syleto.core.extension.startOfDay
@@ -60,49 +59,45 @@
 
     /**
      * Both dialogs call completion(true) only from onDismiss, so the caller hears back when the
-     * dialog closes, not when it opens.
+     * dialog closes, not when it opens. Returns false, without calling completion, when there is
+     * no current activity to show a dialog in.
      */
     private fun showOffer(
-        fragmentManager: FragmentManager,
         firstCreateSource: String?,
         completion: (Boolean) -> Unit
-    ) {
+    ): Boolean {
+        val manager = App.shared.currentActivity?.supportFragmentManager ?: return false
         // Kiểm tra xem A/B testing có đang hoạt động hay không
         if (Constants.abTestOfferYearly) {
-            val offerYearlyDialog = OfferYearlyDialog.newInstance(firstCreateSource)
-            offerYearlyDialog.listener = (object : OfferYearlyDialog.OnClickListener {
-                override fun onDismiss() {
-                    completion(true)
+            OfferYearlyDialog.newInstance(firstCreateSource).apply {
+                listener = object : OfferYearlyDialog.OnClickListener {
+                    override fun onDismiss() {
+                        completion(true)
+                    }
                 }
-            })
-            offerYearlyDialog.showAllowingStateLoss(
-                fragmentManager,
-                ""
-            )
+                showAllowingStateLoss(manager, "")
+            }
         } else {
-            val firstYearDiscountDialog = FirstYearDiscountDialog.newInstance(firstCreateSource)
-            firstYearDiscountDialog.listener = (object : FirstYearDiscountDialog.OnClickListener {
-                override fun onDismiss() {
-                    completion(true)
+            FirstYearDiscountDialog.newInstance(firstCreateSource).apply {
+                listener = object : FirstYearDiscountDialog.OnClickListener {
+                    override fun onDismiss() {
+                        completion(true)
+                    }
                 }
-            })
-            firstYearDiscountDialog.showAllowingStateLoss(
-                fragmentManager,
-                ""
-            )
-        }
+                showAllowingStateLoss(manager, "")
+            }
+        }
+        return true
     }
 
     /**
      * Stores the current session count in showOfferAtSession and sets isSessionOfferShown, which
      * keeps showOfferIfNeeded from showing again until saveSession clears the flag.
      */
-    private fun showOffer(completion: (Boolean) -> Unit) {
-        val activity = App.shared.currentActivity ?: return
-        val manager = activity.supportFragmentManager ?: return
-
-        // Sử dụng lambda để gọi tới showOffer bên trên
-        showOffer(manager, null) { isShown -> }
+    private fun showSessionOffer(completion: (Boolean) -> Unit) {
+        // The caller hears back right after the dialog is requested, so its dismissal is ignored.
+        val isShown = showOffer(null) {}
+        if (!isShown) return
         isSessionOfferShown = true
         trackerInfo.showOfferAtSession = trackerInfo.userSessionTimes
         trackerInfo.save()
@@ -160,11 +155,12 @@
      * difference matches no range and gives SESSION_16P.
      */
     fun getCurrentSession(): String {
-        val timeSpent = diff(startSession, Date())
-        if (timeSpent in 0..4) return "SESSION_5P"
-        if (timeSpent in 5..9) return "SESSION_10P"
-        if (timeSpent in 10..14) return "SESSION_15P"
-        return "SESSION_16P"
+        return when (getTimeUseAppInSession()) {
+            in 0..4 -> "SESSION_5P"
+            in 5..9 -> "SESSION_10P"
+            in 10..14 -> "SESSION_15P"
+            else -> "SESSION_16P"
+        }
     }
 
     fun getTimeUseAppInSession(): Int {
@@ -224,9 +220,7 @@
                 completion(true)
                 return@getPriceProduct
             }
-            val activity = App.shared.currentActivity ?: return@getPriceProduct
-            val manager = activity.supportFragmentManager ?: return@getPriceProduct
-            showOffer(manager, firstCreateSource, completion)
+            showOffer(firstCreateSource, completion)
         }
     }
 
@@ -243,20 +237,15 @@
             // Latest day index since install, as recorded by startSection; 0 if none is recorded
             // yet.
             val currentDay = trackerInfo.useAppDays.lastOrNull() ?: 0
-            val alreadyShownToday = trackerInfo.offerShownDays.contains(currentDay)
-            // The day is marked as handled even when the checks below show no dialog.
-            if (alreadyShownToday.not()) {
-                trackerInfo.offerShownDays.add(currentDay)
-                trackerInfo.save()
-            }
+            if (trackerInfo.offerShownDays.contains(currentDay)) return@getPriceProduct
+            // The day is marked as handled even when the check below shows no dialog.
+            trackerInfo.offerShownDays.add(currentDay)
+            trackerInfo.save()
             // Shows only on every third day, the first time that day is checked. For example, day
             // 6 shows once, while day 7 never shows.
             if (currentDay % 3 != 0) return@getPriceProduct
-            if (alreadyShownToday) return@getPriceProduct
             trackerInfo.offerShownDays.add(getTimeUseApp())
-            val activity = App.shared.currentActivity ?: return@getPriceProduct
-            val manager = activity.supportFragmentManager ?: return@getPriceProduct
-            showOffer(manager, null, completion)
+            showOffer(null, completion)
         }
     }
 
@@ -267,22 +256,16 @@
         }
         // Gates in order: premium, the first five minutes of a session, an offer already shown
         // this session, then the tracker's own rule.
-        if (this.getCurrentSession() == "SESSION_5P") {
-            completion(false)
-            return
-        }
-        if (this.isSessionOfferShown) {
-            completion(false)
-            return
-        }
-        val flag = this.trackerInfo.shouldShowSessionOffer()
-        if (!flag) {
+        if (getCurrentSession() == "SESSION_5P" ||
+            isSessionOfferShown ||
+            !trackerInfo.shouldShowSessionOffer()
+        ) {
             completion(false)
             return
         }
         getPriceProduct {
             if (!it) return@getPriceProduct
-            showOffer(completion)
+            showSessionOffer(completion)
         }
     }
 
@@ -297,15 +280,12 @@
         )
         trackerInfo.lastDateUseApp = openAppDate
         val remainDays = trackerInfo.useAppDays
-        // lastDateUseApp still changes for a day already recorded, so it is saved before
-        // returning.
-        if (remainDays.contains(diff)) {
-            trackerInfo.save()
-            return
-        }
-        remainDays.add(diff)
-        trackerInfo.useAppAtDay = diff
-        trackerInfo.useAppDays = remainDays
+        if (!remainDays.contains(diff)) {
+            remainDays.add(diff)
+            trackerInfo.useAppAtDay = diff
+            trackerInfo.useAppDays = remainDays
+        }
+        // lastDateUseApp changes even for a day already recorded, so the save is unconditional.
         trackerInfo.save()
     }
 }
